The counter editor tests cover the happy paths but pin down little around them. The refused empty number is only checked for its error message, not that the stored counter stays as it was. The editor reopened from the row menu is never checked to start from the saved values. The second save is never shown to reach the main screen. A new counter without a number is not tested at all.

The tests should also fail with a clear assertion, not a NullPointerException, when the added counter is missing. The SMS chooser steps should be readable as one action.

The file drives the counter editor the way a user would. It clicks the counter's row on the main screen, or the first entry of its menu, or calls `main.addRoom`. It then builds the editor from the captured intent in `opened()` and saves through the done menu item. The two tests each check one path. The first sets a number and account on the unconfigured counter, then refuses an empty number and accepts a new one. The second adds a day/night electricity counter and routes a custom SMS number through the chooser.

There are gaps between those checks. In the first test, the refused save is checked only through the error text on `textInputLayoutCounter` and through `isFinishing()` being false. Nothing shows that the database was left alone. A regression that writes the empty number and then complains would pass.

After the second save, the test reads the counter from `CounterTable`. It never confirms that the editor finished with `RESULT_OK`, or that the main screen's row shows the new number. The first save has both checks, the second has neither.

The editor opened from the menu is also never checked to show what was stored. The test empties `editNumberA` and types a new number. It leaves `editAccountA` untouched and expects "777" to survive. That only works if the editor was filled from the stored counter, so the test depends on that prefill without saying so.

Two details of the second test make it harder to work with. The chooser round trip takes about a dozen lines in the middle of the test: click `smsPanel`, pop the started intent, build `SMSChooseActivity`, click `addNumber`, fill the dialog, confirm, idle the looper, press back, and hand the result to the editor. That sequence is one user action and reads better as one.

The search for the added counter also starts with `added = null` and loops over `main.loadCounterList(roomId)`. If the save did not create a counter, `added` stays null. The next line, `added.counterType`, then throws a NullPointerException instead of failing an assertion. Nothing checks how many counters the room holds, so a double insert would also pass.

Finally, nothing covers refusing an empty number on a new counter. The only refusal tested is on an existing counter. For a new counter, the important outcome is that nothing is inserted while the screen shows the error.

I plan to add small helpers beside `counterRow()` instead of repeating code. `shownNumber()` returns the text of the row's `R.id.numberCounter` view, which the first test already reads inline. `countersInRoom()` counts what `main.loadCounterList(roomId)` returns. I count by iterating because the file only uses that result in a for-each loop, so I rely on nothing beyond it being iterable.

`addedCounter()` holds the existing search for the counter whose id differs from `counterId` and adds `assertNotNull` before returning. A missing counter then fails as an assertion. `chooseSms(screen, typed)` holds the chooser sequence exactly as it stands, with the typed digits as a parameter. The second test calls it with "9990001122" and keeps its two assertions about the stored "+79990001122".

I considered a more general helper that takes the room and expected count. Only the setup room is ever inspected, and `roomId` is a field, so a parameter would add nothing. I also considered checking that a row click opens the readings screen once the counter has an account. That would need the list of plain started activities, and I would rather not depend on how that list mixes with the for-result starts the file already pops.

In the first test, after the menu opens the editor again, I assert that `editNumberA` shows "12345" and `editAccountA` shows "777". This makes explicit the prefill the later "777" check depends on.

After the refused save, I assert that `getCounterItemById(counterId).counternumber` is still "12345". With today's validation, setting "" and pressing done leaves the screen open and the stored number at "12345". If a save slipped through, the stored value would become "" and the new assertion would fail.

After the final save, I assert `isFinishing()` and `RESULT_OK`, then deliver the result with `receiveResult(started, ...)`. `started` now holds the intent from the second `opened()`. After idling the looper, `shownNumber()` must be "№ 54321". This mirrors the "№ 12345" check after the first save.

In the second test, I replace the inline search with `assertEquals(2, countersInRoom())` and `addedCounter()`. I also check `RESULT_OK` next to the existing `isFinishing()`. The assertions on `TYPE_ENERGO_NIGHT`, "E-9" and "555" stay as they are. None of the existing checks are removed or loosened; the NullPointerException path becomes an assertion failure.

The new test opens the editor through `main.addRoom(addressId, "Владивосток")`, as the second test does, fills only the account with "556", and presses done. It expects the same `create_edit_counter_error_number` error and a screen that is not finishing. The room should still hold one counter. After typing "W-2" and saving again, the screen finishes with `RESULT_OK` and the room holds two counters. `addedCounter()` then returns one with number "W-2" and account "556".

I leave the counter type unasserted here because the default tab is not something these tests fix. SMS is not needed for the save: the first test saves a cold water counter on an address whose SMS fields are empty. I use an account different from the second test's "555" so the two cases cannot be confused in a failure message.

The header comment describes what the tests do, so I extend its last sentence to mention the third test.

@@ -4,7 +4,8 @@
  * main screen and selects that address. Opening the counter row, its menu or adding a room starts
  * the editor for result; opened() builds it from the captured intent and keeps the intent in
  * started so the result can be delivered back. The second test also goes through the SMS number
- * chooser and checks the new counter's type, number and account in the database.
+ * chooser and checks the new counter's type, number and account in the database. The third test
+ * checks that a new counter without a number is refused and nothing is stored until it is fixed.
  */
 package offo.vl.ru.offo.ui;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,51 @@
         return main.countersRecycleList.findViewHolderForAdapterPosition(1).itemView;
     }
 
+    /** The number the counter's row shows on the main screen. */
+    String shownNumber() {
+        return ((TextView) counterRow().findViewById(R.id.numberCounter)).getText().toString();
+    }
+
+    /** How many counters the main screen loads for the setup room. */
+    int countersInRoom() {
+        int count = 0;
+        for (CounterItem item : main.loadCounterList(roomId)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The counter of the setup room that is not the setup counter, failing if there is none. */
+    CounterItem addedCounter() {
+        CounterItem added = null;
+        // The one whose id differs from the setup counter is the one just added.
+        for (CounterItem item : main.loadCounterList(roomId)) {
+            if (item.counterId != counterId) added = item;
+        }
+        assertNotNull(added);
+        return added;
+    }
+
+    /**
+     * Types a custom SMS number in SMSChooseActivity's dialog and hands the chooser's result back
+     * to the editor.
+     */
+    void chooseSms(CreateEditCounterActivity screen, String typed) {
+        screen.smsPanel.performClick();
+        Intent smsIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SMSChooseActivity sms = Robolectric.buildActivity(SMSChooseActivity.class, smsIntent).setup().get();
+        // The add button opens a dialog whose text field takes the custom SMS number.
+        sms.addNumber.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.sms)).setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Going back finishes the chooser with its result intent, which is then handed to the
+        // editor.
+        sms.onBackPressed();
+        shadowOf(screen).receiveResult(smsIntent, Activity.RESULT_OK, shadowOf(sms).getResultIntent());
+    }
+
     @Test
     public void counterIsSetUpFromItsRowAndEditedFromItsMenu() {
         // The counter has no account yet, so a click on its row opens the editor rather than the
@@ -96,7 +143,7 @@
         // appear.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-        assertEquals("№ 12345", ((TextView) counterRow().findViewById(R.id.numberCounter)).getText().toString());
+        assertEquals("№ 12345", shownNumber());
 
         counterRow().findViewById(R.id.iconMore).performClick();
         ShadowLooper.idleMainLooper();
@@ -104,12 +151,17 @@
         // The first item of the row's menu opens the editor again for the same counter.
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
         screen = opened();
+        // The editor opened from the menu starts from what the first save stored.
+        assertEquals("12345", screen.editNumberA.getText().toString());
+        assertEquals("777", screen.editAccountA.getText().toString());
         screen.editNumberA.setText("");
         done(screen);
 
         assertEquals(screen.getString(R.string.create_edit_counter_error_number), screen.textInputLayoutCounter.getError());
         // An empty number is refused with an error on the field, and the screen stays open.
         assertFalse(screen.isFinishing());
+        // The refused save leaves the stored counter as the first save left it.
+        assertEquals("12345", CounterTable.getInstance().getCounterItemById(counterId).counternumber);
 
         screen.editNumberA.setText("54321");
         done(screen);
@@ -118,6 +170,12 @@
         CounterItem saved = CounterTable.getInstance().getCounterItemById(counterId);
         assertEquals("54321", saved.counternumber);
         assertEquals("777", saved.counteraccount);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Delivering the second result reloads the rows again, now with the changed number.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("№ 54321", shownNumber());
     }
 
     @Test
@@ -133,19 +191,7 @@
         screen.editAccountA.setText("555");
 
         // A custom SMS number typed in SMSChooseActivity's dialog comes back to this screen.
-        screen.smsPanel.performClick();
-        Intent smsIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SMSChooseActivity sms = Robolectric.buildActivity(SMSChooseActivity.class, smsIntent).setup().get();
-        // The add button opens a dialog whose text field takes the custom SMS number.
-        sms.addNumber.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.sms)).setText("9990001122");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Going back finishes the chooser with its result intent, which is then handed to the
-        // editor.
-        sms.onBackPressed();
-        shadowOf(screen).receiveResult(smsIntent, Activity.RESULT_OK, shadowOf(sms).getResultIntent());
+        chooseSms(screen, "9990001122");
         // The ten typed digits are stored on the address with a +7 prefix, so 9990001122 becomes
         // +79990001122.
         assertEquals("+79990001122", AddressesTable.getInstance().getAddressItemById(addressId).electroSms);
@@ -153,14 +199,36 @@
 
         done(screen);
         assertTrue(screen.isFinishing());
-        CounterItem added = null;
-        // The room now holds two counters; the one whose id differs from the setup counter is the
-        // one just added.
-        for (CounterItem item : main.loadCounterList(roomId)) {
-            if (item.counterId != counterId) added = item;
-        }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The room now holds two counters: the setup one and the one just added.
+        assertEquals(2, countersInRoom());
+        CounterItem added = addedCounter();
         assertEquals(CounterTable.TYPE_ENERGO_NIGHT, added.counterType);
         assertEquals("E-9", added.counternumber);
         assertEquals("555", added.counteraccount);
     }
+
+    @Test
+    public void newCounterWithoutNumberIsRefusedAndNotAdded() {
+        main.addRoom(addressId, "Владивосток");
+        CreateEditCounterActivity screen = opened();
+        screen.editAccountA.setText("556");
+        done(screen);
+
+        // The same error as when editing: the field shows it, the screen stays open and nothing
+        // is stored for the room.
+        assertEquals(screen.getString(R.string.create_edit_counter_error_number), screen.textInputLayoutCounter.getError());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, countersInRoom());
+
+        // Once the number is filled in, the same screen saves the new counter.
+        screen.editNumberA.setText("W-2");
+        done(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(2, countersInRoom());
+        CounterItem added = addedCounter();
+        assertEquals("W-2", added.counternumber);
+        assertEquals("556", added.counteraccount);
+    }
 }
